Ore veins are currently started at any height from 0 up to each ore's ceiling, so some of every ore's tries begin in the bedrock floor, where stone is scarce and most of the vein is lost. In the nether, tries also start in the bedrock roof. For the rarest overworld ores, which get a single try below y 16, this wastes a real share of what little they get. Ore generation should be able to take a lowest starting height as well as a highest one. The mod's ores should no longer start their veins inside the bedrock layers at the bottom of the world or at the top of the nether.

Every ore goes through one helper, addOre. For each try it picks a column in the chunk with random.nextInt(16) on x and z and a height with random.nextInt(maxY), so the height runs from 0 to maxY - 1. That makes the bottom of the range always 0. generateSurface passes ceilings of 64, 32 and 16 by harvest level, and generateNether passes 128 for both nether ores, which its comment describes as "any height of the nether's 128".

The missing piece is a lower bound. WorldGenMinable only replaces the target block, stone or netherrack, and the lowest layers of the world are mostly bedrock. So a vein that starts there probably places little or nothing. The nether also has a bedrock roof at the top of its 128 layers, and a ceiling of 128 reaches right into it. The cost is the same for every ore, but it hurts most where tries are fewest. Uranium, saliolix and zaratite get one try each with random.nextInt(16), so 5 of their 16 possible heights, 0 through 4, fall in the bedrock band. That is almost a third of their only chance per chunk.

I want addOre to take a minY next to maxY and draw the height as minY + random.nextInt(maxY - minY), covering minY to maxY - 1. I considered keeping the old signature and adding an overload that defaults minY to 0. But every call site in this class would switch to the new form anyway, so the old one would just be dead code in a private helper. Changing the private method directly is simpler and keeps every caller explicit about both bounds. Nothing outside the class calls addOre. From elsewhere in the program I know only that the generator is registered through GameRegistry.registerWorldGenerator and looked up by type in the tests, and neither depends on this method.

I also want the bounds named rather than repeated as literals. I'll add a BEDROCK_LAYERS constant of 5 for the floor depth and a NETHER_HEIGHT of 128. With those, the overworld ores start at BEDROCK_LAYERS, and the nether ores run from BEDROCK_LAYERS to NETHER_HEIGHT - BEDROCK_LAYERS, which leaves the roof alone too. The overworld ceilings of 64, 32 and 16 stay exactly as they are, as do vein sizes and try counts. The rarity tiers in the generateSurface comment therefore remain true. I'll add a sentence there saying no vein starts in the bedrock floor, and I'll rewrite the nether comment, since "any height of the nether's 128" would no longer hold.

Two examples show the change. Take a level 3 ore. Today random.nextInt(16) yields 0 to 15. Afterwards it is 5 + random.nextInt(11), which yields 5 to 15. For inferno ore in the nether, random.nextInt(128) yields 0 to 127 today. Afterwards it is 5 + random.nextInt(118), which yields 5 to 122. In both cases each try still calls random.nextInt exactly once for the height and once each for x and z, in the same order. So the number of draws per chunk does not change, even though the values drawn from a given seed do.

The new range has one sharp edge. If maxY is not above minY, random.nextInt would receive zero or a negative bound and throw with a message that says nothing about ore heights. I'll check it at the top of addOre and throw an IllegalArgumentException that names both values, so a future misconfigured ore fails clearly. None of the current calls come close: the narrowest range is 5 to 16.

This bounds only the starting point of a vein. WorldGenMinable spreads blocks a little around where it starts, so an ore begun at y 5 can probably still leave a block or two lower down, wherever stone happens to be. That is fine and intended. The aim is to stop wasting tries, not to forbid ore from touching the floor.

The javadoc of addOre currently says "at heights 0 to maxY - 1". It has to say "minY to maxY - 1", or it will be wrong the moment the signature changes. Its description of "tries" and "veinSize" stays accurate.

A test should pin down three things. Each of the overworld and nether ores still appears across a batch of generated chunks. Calling the generator with a fixed seed still works for both dimension ids and leaves other dimensions untouched. And the bottom five layers of a generated overworld chunk hold much less mod ore than before, beyond the spill of veins started just above them. OreGenerationTest already finds the generator by type, so it can probably be extended in place rather than needing a new harness.

@@ -19,6 +19,15 @@
  */
 public class XCWorldGenerator implements IWorldGenerator
 {
+	/**
+	 * Depth of the bedrock at the bottom of the world and at the roof of the nether; no vein
+	 * starts inside it.
+	 */
+	private static final int BEDROCK_LAYERS = 5;
+
+	/** Height of the nether, bedrock roof included. */
+	private static final int NETHER_HEIGHT = 128;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -35,51 +44,60 @@
 
 	/**
 	 * Ores needing a better pickaxe are rarer, smaller and deeper: harvest level 1 ores 10 veins of
-	 * 8 below y 64, level 2 ores 4 veins of 6 below y 32, level 3 ores 1 vein of 4 below y 16.
+	 * 8 below y 64, level 2 ores 4 veins of 6 below y 32, level 3 ores 1 vein of 4 below y 16. No
+	 * vein starts in the bedrock floor.
 	 */
 	private void generateSurface(World world, Random random, int x, int z)
 	{
 		Block stone = Blocks.field_150348_b;
-		this.addOre(XtraBlocks.oreAluminium, stone, world, random, x, z, 8, 10, 64);
-		this.addOre(XtraBlocks.orePyrite, stone, world, random, x, z, 8, 10, 64);
-		this.addOre(XtraBlocks.oreToluene, stone, world, random, x, z, 8, 10, 64);
-		this.addOre(XtraBlocks.oreCerite, stone, world, random, x, z, 8, 10, 64);
-		this.addOre(XtraBlocks.oreMesolite, stone, world, random, x, z, 8, 10, 64);
+		this.addOre(XtraBlocks.oreAluminium, stone, world, random, x, z, 8, 10, BEDROCK_LAYERS, 64);
+		this.addOre(XtraBlocks.orePyrite, stone, world, random, x, z, 8, 10, BEDROCK_LAYERS, 64);
+		this.addOre(XtraBlocks.oreToluene, stone, world, random, x, z, 8, 10, BEDROCK_LAYERS, 64);
+		this.addOre(XtraBlocks.oreCerite, stone, world, random, x, z, 8, 10, BEDROCK_LAYERS, 64);
+		this.addOre(XtraBlocks.oreMesolite, stone, world, random, x, z, 8, 10, BEDROCK_LAYERS, 64);
 
-		this.addOre(XtraBlocks.oreEmeralde, stone, world, random, x, z, 6, 4, 32);
-		this.addOre(XtraBlocks.oreRuby, stone, world, random, x, z, 6, 4, 32);
-		this.addOre(XtraBlocks.oreSapphire, stone, world, random, x, z, 6, 4, 32);
-		this.addOre(XtraBlocks.oreTitarack, stone, world, random, x, z, 6, 4, 32);
-		this.addOre(XtraBlocks.oreChromite, stone, world, random, x, z, 6, 4, 32);
-		this.addOre(XtraBlocks.oreAdelite, stone, world, random, x, z, 6, 4, 32);
-		this.addOre(XtraBlocks.oreFeroxy, stone, world, random, x, z, 6, 4, 32);
+		this.addOre(XtraBlocks.oreEmeralde, stone, world, random, x, z, 6, 4, BEDROCK_LAYERS, 32);
+		this.addOre(XtraBlocks.oreRuby, stone, world, random, x, z, 6, 4, BEDROCK_LAYERS, 32);
+		this.addOre(XtraBlocks.oreSapphire, stone, world, random, x, z, 6, 4, BEDROCK_LAYERS, 32);
+		this.addOre(XtraBlocks.oreTitarack, stone, world, random, x, z, 6, 4, BEDROCK_LAYERS, 32);
+		this.addOre(XtraBlocks.oreChromite, stone, world, random, x, z, 6, 4, BEDROCK_LAYERS, 32);
+		this.addOre(XtraBlocks.oreAdelite, stone, world, random, x, z, 6, 4, BEDROCK_LAYERS, 32);
+		this.addOre(XtraBlocks.oreFeroxy, stone, world, random, x, z, 6, 4, BEDROCK_LAYERS, 32);
 
-		this.addOre(XtraBlocks.oreUranium, stone, world, random, x, z, 4, 1, 16);
-		this.addOre(XtraBlocks.oreSaliolix, stone, world, random, x, z, 4, 1, 16);
-		this.addOre(XtraBlocks.oreZaratite, stone, world, random, x, z, 4, 1, 16);
+		this.addOre(XtraBlocks.oreUranium, stone, world, random, x, z, 4, 1, BEDROCK_LAYERS, 16);
+		this.addOre(XtraBlocks.oreSaliolix, stone, world, random, x, z, 4, 1, BEDROCK_LAYERS, 16);
+		this.addOre(XtraBlocks.oreZaratite, stone, world, random, x, z, 4, 1, BEDROCK_LAYERS, 16);
 	}
 
 	/**
-	 * Inferno ore is the commoner of the two; both may sit at any height of the nether's 128.
+	 * Inferno ore is the commoner of the two; both may sit at any height of the nether's 128
+	 * between its bedrock floor and its bedrock roof.
 	 */
 	private void generateNether(World world, Random random, int x, int z)
 	{
 		Block netherrack = Blocks.field_150424_aL;
-		this.addOre(XtraBlocks.oreInferno, netherrack, world, random, x, z, 8, 8, 128);
-		this.addOre(XtraBlocks.oreNetherElementium, netherrack, world, random, x, z, 5, 3, 128);
+		int roof = NETHER_HEIGHT - BEDROCK_LAYERS;
+		this.addOre(XtraBlocks.oreInferno, netherrack, world, random, x, z, 8, 8, BEDROCK_LAYERS, roof);
+		this.addOre(XtraBlocks.oreNetherElementium, netherrack, world, random, x, z, 5, 3, BEDROCK_LAYERS, roof);
 	}
 
 	/**
 	 * Tries tries veins of up to veinSize ore at random points of the chunk whose corner is x, z,
-	 * at heights 0 to maxY - 1; each vein only replaces the target block.
+	 * at heights minY to maxY - 1; each vein only replaces the target block.
 	 */
-	private void addOre(Block ore, Block target, World world, Random random, int x, int z, int veinSize, int tries, int maxY)
+	private void addOre(Block ore, Block target, World world, Random random, int x, int z, int veinSize, int tries, int minY, int maxY)
 	{
+		if (maxY <= minY)
+		{
+			throw new IllegalArgumentException("maxY " + maxY + " is not above minY " + minY);
+		}
+
 		WorldGenMinable vein = new WorldGenMinable(ore, veinSize, target);
+		int heights = maxY - minY;
 
 		for (int i = 0; i < tries; ++i)
 		{
-			vein.func_76484_a(world, random, x + random.nextInt(16), random.nextInt(maxY), z + random.nextInt(16));
+			vein.func_76484_a(world, random, x + random.nextInt(16), minY + random.nextInt(heights), z + random.nextInt(16));
 		}
 	}
 }
